The wall-clock readers here are the only way to take time readings, and their own comment admits a later call can return a smaller value when the system time is set back. That makes them unfit for timing how long something took: a duration worked out from two readings can come out negative or far too large after a clock adjustment. We want readers that measure elapsed time without following changes to the system clock. A duration should never come out negative. The existing wall-clock readers, printers and checks must stay exactly as they are.

Every time reader in this class goes through the system clock. getTimeMillis and getClockMillis return System.currentTimeMillis(), and the getTimeText variants return the same reading as decimal text. The comment on getTimeMillis says plainly that a later call can return a smaller value if the system time is set back. That is right for timestamps, but anyone who takes two readings and subtracts them to get a duration inherits that weakness. If the clock is stepped back, they get a negative span. If it is stepped forward, they get an inflated one. The checkClockOrder methods exist because of this hazard, yet nothing in the class offers a reading that avoids it.

The fix is a second kind of reader backed by System.nanoTime(). Within one run of the JVM it does not go backwards, and it ignores changes to the system time. I want two package-level methods next to getTimeMillis. The first, getMonotonicMillis, returns the monotonic reading in milliseconds as a start mark. The second, getElapsedMillis(long startMillis), returns how many milliseconds have passed since such a mark. I convert with TimeUnit.NANOSECONDS.toMillis rather than dividing by a hand-written constant, so the unit is explicit. That needs one import beside java.util.Date.

I do not want to change getTimeMillis or getClockMillis to read nanoTime. Their comment promises epoch millis, and callers that store or print those values rely on that meaning. nanoTime has an arbitrary origin, so its value on its own says nothing about the date. The new readers therefore sit beside the old ones, and the old ones keep returning exactly what they return today. I also considered a monotonic flavour of the checkClockOrder methods. It would only add more fixed printed literals, though, and give callers nothing they can use. A number they can compare is the useful outcome.

The header comment states that no method calls another, and I want that to stay true. So getElapsedMillis repeats the single conversion expression instead of calling getMonotonicMillis. The header also lists the kinds of helpers the class holds. It needs the monotonic readers added to that list, or it becomes incomplete. The getTimeMillis comment gets one more sentence pointing to the new pair for measuring durations. Its existing warning about the clock being set back stays unchanged.

There are edge cases. nanoTime can be negative, and toMillis truncates toward zero. That truncation never decreases as the input grows, so successive getMonotonicMillis values still never go down. The magnitudes are far below the range of a long, so the subtraction cannot overflow. A caller might pass a start mark that lies ahead of the current reading, for example one taken from a different source. For that case getElapsedMillis clamps with Math.max(0L, ...), so it returns 0 instead of a negative duration. A start mark from the wall clock still gives a meaningless result, and the comment says so plainly rather than pretending the clamp fixes it.

Here is an example with the present lines. A caller reads getTimeMillis as 1000, then the system time is set back by ten seconds, and the next read is about -9000 plus the real time passed. The naive difference comes out negative, around -9990 if ten real milliseconds passed. With the new lines, a mark of 5000 from getMonotonicMillis, read again 250 real milliseconds later, makes getElapsedMillis(5000) return 250 whatever happened to the system clock in between. If a caller passes a mark of 5300 while the monotonic reading is 5250, the result is 0 rather than -50.

Tests should pin down a few things. Two successive getMonotonicMillis calls never decrease. getElapsedMillis on a fresh mark returns a small non-negative value. After a short sleep it returns at least roughly the sleep length. A start mark far in the future, such as Long.MAX_VALUE / 2, returns exactly 0. Tests should also confirm that getTimeMillis and getClockMillis still return values close to System.currentTimeMillis(), so the epoch meaning is unchanged.

Nothing else in the class needs to change. The printers, spin loops, wrapped-exception throwers and clock-order checks are independent of the new readers. Adding two package-access methods and one import cannot break any existing call. The readers follow the instance-method style of the other time helpers, with no static modifier, matching getTimeMillis.

@@ -1,13 +1,14 @@
 /*
  * Holds standalone helpers of the same shapes used in ContentActivity: static printers that ignore
- * their argument, wall-clock readers that return a Date, a long or decimal text, empty counted
- * loops, three-branch clock-order checks and methods that throw a wrapped exception. The class has
- * no fields and no method calls another, so each call is independent and calls can come in any
- * order.
+ * their argument, wall-clock readers that return a Date, a long or decimal text, monotonic readers
+ * for measuring elapsed time, empty counted loops, three-branch clock-order checks and methods that
+ * throw a wrapped exception. The class has no fields and no method calls another, so each call is
+ * independent and calls can come in any order.
  */
 package com.jalbetec.tcxvr.ybfcmfb;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The instance methods have package access, so only classes in this package can call them. The
@@ -253,12 +254,31 @@
 
     /**
      * Returns epoch millis from the wall clock. A later call can return a smaller value if the
-     * system time is set back.
+     * system time is set back. To measure durations, use getMonotonicMillis and getElapsedMillis.
      */
     long getTimeMillis() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns milliseconds from a monotonic source that does not follow changes to the system
+     * time, so a later call never returns a smaller value within one run. The origin is arbitrary:
+     * the value means nothing on its own and is only useful as a start mark for getElapsedMillis.
+     */
+    long getMonotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Returns the milliseconds passed since startMillis, which should come from
+     * getMonotonicMillis. A start mark ahead of the current reading gives 0 rather than a negative
+     * duration; a mark taken from the wall clock gives a meaningless result.
+     */
+    long getElapsedMillis(long startMillis) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) - startMillis;
+        return Math.max(0L, elapsed);
+    }
+
     String getTimeTextE() {
         return String.valueOf(System.currentTimeMillis());
     }
